The base activity's title bar setup is spread out and repeated. onCreate looks up each bar view with its own cast and wires each click listener by hand. The three enable*Title variants chain into one another, so visibility is set once and then overwritten: enableMoreOptionsTitle hides the option and submit items only to show them again. Adding another bar layout means copying more of the same. I want the view lookup and the visibility rules each written once, with every bar layout and click behaving exactly as it does today.

Today onCreate inflates the root layout and then runs seven lookups, each of the form `(Type) root.findViewById(R.id.…)`. The first fills mContent and the other six fill the bar fields mAppBarLayout, mToolbar, mTitleBack, mTitle, mTitleOption and mTitleSubmit. After that it makes three separate setOnClickListener(this) calls, one for each clickable bar item. The casts carry nothing the field type does not already say, and the bar wiring sits in the middle of the lifecycle method, so the method reads as a list of lookups rather than as "inflate, bind the bar, initialise it, notify the proxy".

The visibility methods have a subtler problem. enableNormalTitle() shows the app bar and the back item and hides the option and submit items. enableNormalTitle(String) calls it first, which hides submit, and then sets the text and shows submit again. enableMoreOptionsTitle calls enableNormalTitle() and then turns both option and submit back to VISIBLE. So the rule "the bar shows back and title, plus these optional items" is never stated anywhere. It only emerges from a base call followed by overrides. Each new variant would have to know what the base call hides and then undo it.

For the visibility I plan one private method, showTitleBar(boolean option, boolean submit). It makes mAppBarLayout and mTitleBack VISIBLE, then sets each optional item to VISIBLE or GONE from its flag. The three public methods become one-liners that say which items they want. enableNormalTitle() passes false, false. enableNormalTitle(String) sets the submit text and passes false, true. enableMoreOptionsTitle passes true, true. enableNoTitle stays as it is, because it only hides the app bar and has nothing to share.

Here is the first example, enableMoreOptionsTitle. At present mTitleOption goes GONE and then VISIBLE, and mTitleSubmit goes GONE and then VISIBLE, so the final state is bar, back, option and submit all VISIBLE. With the new lines each view's visibility is set exactly once, to VISIBLE, and the final state is the same.

The second example is enableNormalTitle("Save"). At present submit goes GONE, gets the text "Save" and then goes VISIBLE, while option stays GONE. With the new lines the text is set to "Save", then option goes GONE and submit goes VISIBLE. The end state matches.

The order of setText and setVisibility differs slightly in that second case. Both happen synchronously on the UI thread before any layout pass, so nothing observable changes.

I also considered keeping the chain and only reordering it, for example having enableMoreOptionsTitle set the optional items without going through enableNormalTitle(). That would still spread the back-and-app-bar rule over several methods. A single method taking flags is the smallest form that states the rule once, and a future variant becomes one more call with different flags. Passing the submit text into the helper as well is tempting, but only one variant has text. Keeping setText in enableNormalTitle(String) leaves the helper purely about visibility, and the submit item's text stays untouched by the other variants, as it is now.

For the lookups I plan a private static generic helper, find(View root, int id), that returns `(T) root.findViewById(id)` under @SuppressWarnings("unchecked"). Return-type inference from the assignment target picks FrameLayout, AppBarLayout, Toolbar or TextView. The compiler still inserts a checkcast at each assignment, so a wrong id-to-type pairing fails in onCreate with a ClassCastException just as the explicit casts do now. Nothing becomes laxer. The bar-specific lookups and the listener wiring move into a private bindTitleBar(View root) that onCreate calls right after mContent is found. It loops over mTitleBack, mTitleOption and mTitleSubmit in that same order and sets the same listener. mContent stays in onCreate because it belongs to content handling, not to the bar.

I considered putting the binding inside initToolbar, since that is the bar's setup hook. But initToolbar is protected and overridden elsewhere in the app: a sharing screen overrides it and may not call super. Binding there would leave that screen's fields null and its buttons dead. So bindTitleBar is private and runs before initToolbar, and every subclass still sees all bar fields filled and listeners set by the time its override runs. The call order in onCreate stays the same: window feature, super.onCreate, root inflation, super.setContentView(root), lookups and listeners, initToolbar, then the proxy's onCreate.

onClick stays as it is. Subclasses override it, one of them in the sharing screen, and probably rely on the `v == mTitleBack` style dispatch when they delegate to super. Giving each item its own listener would bypass those overrides. That is why the wiring keeps `this` as the single listener.

One behavioural edge needs checking. Today enableNormalTitle(String) and enableMoreOptionsTitle route through the public enableNormalTitle(). A subclass that overrode enableNormalTitle() to add behaviour would currently get that behaviour from the other two variants as well, and after the refactor it would not. The library screens and app activities I know of only call these methods; none seems to override them. I still have to search for overrides before settling on this, and if one turns up, that subclass would need its extra step moved into the variants it depends on.

Other edges stay as they are. Calling enableNoTitle and then any enable variant brings the bar back, because showTitleBar sets mAppBarLayout VISIBLE first, exactly as enableNormalTitle() does now. Calling a variant before onCreate still fails on the null fields, as today. The option item's text is never touched by any variant, before or after. Protected field names stay unchanged, so subclasses that read mTitle or mTitleSubmit directly keep compiling.

No imports change. FrameLayout, TextView, AppBarLayout and Toolbar are still needed for the field declarations, and the helper needs only View. The class comment still holds: the bar exists from onCreate on and shows once an enable method asks for it. The doc comments on the three variants stay accurate as they are.

A Robolectric test should pin the visibility matrix after each variant. enableNormalTitle() should give bar and back VISIBLE with option and submit GONE. enableNormalTitle("x") should give submit VISIBLE with text "x" and option GONE. enableMoreOptionsTitle should give all four VISIBLE. Calling enableNormalTitle() after enableMoreOptionsTitle should hide both optional items again, and enableNoTitle followed by a variant should show the bar. The test should also perform clicks on the three items and check that back, submit and options are reached, which confirms the listeners are still wired after the move.

@@ -42,18 +42,23 @@
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.base_activity_root, null);
         super.setContentView(root);
-        mContent = (FrameLayout) root.findViewById(R.id.base_activity_content);
-        mAppBarLayout = (AppBarLayout) root.findViewById(R.id.base_app_bar);
-        mToolbar = (Toolbar) root.findViewById(R.id.base_toolbar);
-        mTitleBack = (TextView) root.findViewById(R.id.base_toolbar_close);
-        mTitle = (TextView) root.findViewById(R.id.base_toolbar_title);
-        mTitleOption = (TextView) root.findViewById(R.id.base_toolbar_option);
-        mTitleSubmit = (TextView) root.findViewById(R.id.base_toolbar_submit);
-        mTitleBack.setOnClickListener(this);
-        mTitleOption.setOnClickListener(this);
-        mTitleSubmit.setOnClickListener(this);
+        mContent = find(root, R.id.base_activity_content);
+        bindTitleBar(root);
         initToolbar();
         ActivityLifeIMP.getProxyInstance().onCreate(this);
+    }
+
+    /** Looks up the bar's views in the root layout and routes the clicks of its items to onClick. */
+    private void bindTitleBar(View root) {
+        mAppBarLayout = find(root, R.id.base_app_bar);
+        mToolbar = find(root, R.id.base_toolbar);
+        mTitleBack = find(root, R.id.base_toolbar_close);
+        mTitle = find(root, R.id.base_toolbar_title);
+        mTitleOption = find(root, R.id.base_toolbar_option);
+        mTitleSubmit = find(root, R.id.base_toolbar_submit);
+        for (View item : new View[]{mTitleBack, mTitleOption, mTitleSubmit}) {
+            item.setOnClickListener(this);
+        }
     }
 
     /** Sets the bar up before the subclass does; the title starts as the activity's label. */
@@ -81,28 +86,30 @@
 
     /** Title bar with back and title. */
     public void enableNormalTitle() {
-        mAppBarLayout.setVisibility(View.VISIBLE);
-        mTitleBack.setVisibility(View.VISIBLE);
-        mTitleOption.setVisibility(View.GONE);
-        mTitleSubmit.setVisibility(View.GONE);
+        showTitleBar(false, false);
     }
 
     /** Title bar with back, title and a submit item of the given text. */
     public void enableNormalTitle(String submit) {
-        enableNormalTitle();
         mTitleSubmit.setText(submit);
-        mTitleSubmit.setVisibility(View.VISIBLE);
+        showTitleBar(false, true);
     }
 
     /** Title bar with back, title, an option item and the submit item. */
     public void enableMoreOptionsTitle() {
-        enableNormalTitle();
-        mTitleOption.setVisibility(View.VISIBLE);
-        mTitleSubmit.setVisibility(View.VISIBLE);
+        showTitleBar(true, true);
     }
 
     public void enableNoTitle() {
         mAppBarLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the bar with back and title, and the option and submit items as asked. */
+    private void showTitleBar(boolean option, boolean submit) {
+        mAppBarLayout.setVisibility(View.VISIBLE);
+        mTitleBack.setVisibility(View.VISIBLE);
+        mTitleOption.setVisibility(option ? View.VISIBLE : View.GONE);
+        mTitleSubmit.setVisibility(submit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,4 +185,10 @@
         ActivityLifeIMP.getProxyInstance().dispatchTouchEvent(this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /** The view of the given id under root, typed as the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
